The touch, help, status, core and control views of the study player only appear if they are supplied after the fragment's view has been created. One supplied earlier is remembered but never shown, with no sign that anything went wrong. Setting the background colour that early crashes with a null pointer. Hosts usually configure a fragment before it is added, so this order is easy to get wrong. Views and a background colour supplied before creation should take effect once the view exists. Calls made after creation should behave as they do today.

The comment above the slot fields states the limitation plainly: a setter adds its view to the slot only if onCreateView has already found the slot layout, and onCreateView never goes back to stored views. In setTouchView, the view goes into mViewTouch first, and then everything else depends on mLayoutTouch being non-null. Before inflation that layout is null, so the call leaves a reference in a field and nothing on screen.

The background colour has the same ordering problem with a louder result. setBackgroundColor calls straight through to the private view field, which is null until onCreateView inflates the layout. Both cases come from one cause: the fragment accepts configuration before its view exists but has no step that applies that configuration when the view arrives. That is why I treat them together.

The silent case is the worse one to track down. The touch view of the video player fetches the help and control views from the fragment and changes their visibility. If one of those was supplied too early, that code works on a real object that simply is not in the window, so nothing fails and nothing appears. Documenting the required order, as the comment does now, helps only someone who reads it first.

The natural place for the missing step is the first-inflation branch of onCreateView. The root is cached, and the other branch only takes it off its old parent, so the slots and their contents survive a recreated view. Anything set between two onCreateView calls finds its slot layout already present. Applying stored configuration once, right after the first inflation, is therefore enough, and the reuse branch needs nothing.

For the slots, the order relative to findControl matters. Subclasses override findControl, and the video player does so; it probably also fills some slots there. If I place stored views after findControl returns, a slot setter called inside it has already updated the field and the slot, so the later choice wins. Placing them at the end of the base findControl would also work for setters, but a subclass that then adds a stored view to a slot by hand would hit the rule that a view can have only one parent.

That rule also decides the condition for placing a view. After findControl, a view that already has a parent has either been placed by a setter or put somewhere on purpose through the protected fields. Adding it again would throw an IllegalStateException, so I place only views whose getParent() is null. A view still sitting in some unrelated container stays where it is, which is what happens to an early view today. A null slot or a null view is skipped too, so a slot that nobody supplied keeps whatever the layout puts in it.

I considered having onCreateView call the public setters again with the stored values, which would avoid a helper. The setters can be overridden, though, and a subclass that attaches extra work to one would then see it run twice for a single call from the host. A small private method that clears the slot and adds the child has no such side effect. It clears first so that a slot still ends up with at most one supplied view. The setters themselves keep their code, so calls after creation go down the same path as now.

The colour needs a marker for "nothing requested", and no int can serve, because every int is a usable colour and 0 is fully transparent. An Integer that is null by default separates the two cases. I apply it before findControl runs, so a background that a subclass sets there comes later and wins, matching the rule for the slots. Once applied it goes back to null, since from then on setBackgroundColor reaches the view directly.

Take a host that calls setTouchView(v) before adding the fragment, where v has no parent. Today mViewTouch becomes v, mLayoutTouch is null, and after onCreateView the touch slot does not contain v. With the new step, findControl fills in mLayoutTouch, v.getParent() is null, and v becomes the only child of the slot. If the host calls setTouchView(a) and then setTouchView(b) before creation, the field holds b, so only b is placed.

For the colour, take setBackgroundColor(0xFF000000) on a fragment that has not been inflated. At present view is null and the call throws a NullPointerException. Afterwards the value is kept, the root is painted opaque black as soon as it is inflated, and the kept value is cleared. A call with 0 at the same moment is kept as well and gives a transparent root, because the test is against null and not against zero. With an inflated root, either call goes directly to view.setBackgroundColor as it does now.

Three comments stop being true and need new wording, the one inside setBackgroundColor among them. The one on the slot fields tells people to call the setters after the view is created, which is no longer necessary. The one on findControl says that without the super call the setters do nothing; the accurate consequence is that supplied views are kept but never shown, because the placing step skips a null slot. I also want a short note on the first slot setter that early calls are fine for every slot, since that is where a host developer looks.

A test should cover each of the five slots with a view set before creation and check that its parent is the matching slot layout. It should also check that a view set from an overridden findControl is placed once without an exception, that the last of two early views wins, and that a slot without a supplied view is left alone. For the colour, it should check an early non-zero value, an early 0, and a colour set inside findControl overriding an earlier one. A second onCreateView call should return the same root with the slot contents intact.

@@ -53,9 +53,10 @@
 	protected ImageView mImgLogo;
 
 	/**
-	 * Child view for each slot. A setter only adds the view to its slot if onCreateView has
-	 * already found the slot layout, and onCreateView never adds stored views later, so call the
-	 * setters after the view is created.
+	 * Child view for each slot. A setter adds the view to its slot at once if onCreateView has
+	 * already found the slot layout. Otherwise the view is only stored here, and onCreateView
+	 * places it after the first inflation, so the setters can be called before or after the view
+	 * is created.
 	 */
 	protected View mViewTouch;
 	protected View mViewHelp;
@@ -116,6 +117,12 @@
 	 * slot references after its view is recreated.
 	 */
 	private View view;
+
+	/**
+	 * Background colour requested before the root view was inflated, or null if there is none. An
+	 * Integer is used because every int, 0 included, is a valid colour.
+	 */
+	private Integer mPendingBackgroundColor;
 
 	/**
 	 * Only stored and returned here.
@@ -239,9 +246,16 @@
 			// Inflated with a null root, so the view is not attached here; the fragment manager
 			// attaches the returned view.
 			view = inflater.inflate(R.layout.study_viewbase_fg, null);
+			// Applied before findControl, so a background set by a subclass there wins.
+			if (mPendingBackgroundColor != null) {
+				view.setBackgroundColor(mPendingBackgroundColor);
+				mPendingBackgroundColor = null;
+			}
 			// Runs only on the first inflation, because later calls reuse the same tree and the
 			// slot fields are still valid.
 			findControl(view);
+			// Comes after findControl, because subclasses may fill some slots there themselves.
+			placeStoredViews();
 		}
 
 
@@ -251,8 +265,38 @@
 	}
 
 	/**
-	 * Subclasses that override this must call super, or the slot fields stay null and the slot
-	 * setters do nothing.
+	 * Puts the views that were set before the slot layouts existed into their slots.
+	 */
+	private void placeStoredViews() {
+		placeStoredView(mLayoutTouch, mViewTouch);
+		placeStoredView(mLayoutHelp, mViewHelp);
+		placeStoredView(mLayoutStatus, mViewStatus);
+		placeStoredView(mLayoutCore, mViewCore);
+		placeStoredView(mLayoutControl, mViewControl);
+	}
+
+	/**
+	 * Makes the stored view the only child of its slot. A slot without a stored view keeps its
+	 * content.
+	 */
+	private void placeStoredView(FrameLayout slot, View child) {
+		if (slot == null || child == null) {
+			return;
+		}
+
+		// A view that already has a parent was placed during findControl or is used elsewhere;
+		// adding it again would throw.
+		if (child.getParent() != null) {
+			return;
+		}
+
+		slot.removeAllViews();
+		slot.addView(child);
+	}
+
+	/**
+	 * Subclasses that override this must call super, or the slot fields stay null and the views
+	 * given to the slot setters are stored but never shown.
 	 */
 	protected void findControl(View parent) {
 		mLayoutCore = findView(parent, R.id.layout_core);
@@ -314,6 +358,10 @@
 		return null;
 	}
 
+	/**
+	 * Like every slot setter, this may be called before the fragment's view is created; the view
+	 * is then shown once onCreateView has run.
+	 */
 	public void setTouchView(View view) {
 		mViewTouch = view;
 		if (mLayoutTouch != null) {
@@ -474,8 +522,16 @@
 		this.mPlatformCourseId = mPlatformCourseId;
 	}
 
+	/**
+	 * Sets the background of the root view. May be called before the view is created.
+	 */
 	public void setBackgroundColor(int color) {
-		// Works only after onCreateView has inflated the view; before that the field is null.
+		if (view == null) {
+			// Not inflated yet, so the colour is kept and onCreateView applies it.
+			mPendingBackgroundColor = color;
+			return;
+		}
+
 		view.setBackgroundColor(color);
 	}
 
